The preset name is kept exactly as the client sends it, including leading, trailing and repeated whitespace. Code that compares or displays names has no ready way to get a tidied form. Offer a normalized view of the name, collapsed the same way as the session id, without changing what is stored or sent.

The `presetName` field has no adapter, and the comment above it says its whitespace is kept exactly as sent. That is correct for round-tripping: the name is stored and marshalled back unchanged. `sessionId`, by contrast, goes through `CollapsedStringAdapter` as an XML token. So a name like "  Rock   Live " is a different value from "Rock Live" to anything that reads `getPresetName()`. Every service method that wants to compare, de-duplicate or display names has to write its own normalization, and those versions will probably not agree on tabs or newlines.

I do not want to put the adapter on the field. That would change what the web method `SetAudioEQPresetInfo` receives and stores, and saved names could start to differ from what clients sent. I will add a separate read-only accessor, `getCollapsedPresetName()`, and leave the field, `getPresetName()` and `setPresetName()` as they are. It reuses `CollapsedStringAdapter`, which is already imported, by calling its public `unmarshal`. Collapsing stays in line with the token rules used for `sessionId`: the whitespace characters are space, tab, CR and LF. The class uses `XmlAccessType.FIELD`, so a new getter with no field behind it does not become an XML element, and the wire format stays the same.

Examples: with `presetName` set to "  Rock   Live ", `getPresetName()` still returns "  Rock   Live " and the new accessor returns "Rock Live". A name with an embedded tab, "Jazz\tClub", collapses to "Jazz Club". A null name returns null, because the adapter's `unmarshal` passes null through. An all-whitespace name returns the empty string. A test should cover these four cases and check that the raw getter is unchanged after the new accessor is called.

The field comment should also point readers to the new accessor, so it is clear that the raw value is intentional and that a normalized form exists.

@@ -37,6 +37,7 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long eqPresetId;
     // No adapter here, so surrounding and inner whitespace in the name are kept exactly as sent.
+    // getCollapsedPresetName() offers the token-style form (as for sessionId) without altering it.
     @XmlElement(required = true)
     protected String presetName;
     // Primitive boolean: an absent element reads as false and cannot be told apart from an
@@ -96,6 +97,20 @@
     }
     
     /**
+     * Gets the presetName with whitespace collapsed the same way as a
+     * token: leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. The stored value is not changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCollapsedPresetName() {
+        return new CollapsedStringAdapter().unmarshal(presetName);
+    }
+    
+    /**
      * Sets the value of the presetName property.
      * 
      * @param value
